On the goods info page, typing a name that is identical to one of the history tags leaves every tag unchecked, and the result carries index 0. A typed name should check its matching tag and return that tag's index, just as tapping it would.

Any non-empty change to the name field that gets past the comparison with `mGoodsModel.strName` calls `resetGoodsTpye`, which blanks `strName` and sets `nameId` to -1, and then the tags are redrawn. Nothing asks whether the new text is itself one of the tag labels. In practice the branch runs on every keystroke, because `s` is the field's editable text and does not compare equal to a String. On submit, a `nameId` of -1 becomes 0, so a hand-typed name comes back with the first position whatever it says.

Take tags "Coal", "Steel" and "Grain". Typing "Steel" today ends with `nameId` -1, no tag checked, and a returned index of 0, which is the position of "Coal". With the lookup in place, "Stee" still gives -1, "Steel" gives 1 and checks the second tag, and "Steels" drops back to -1. A name such as "Sand" matches nothing, so it still returns 0 as it does now.

I keep the reset and look for a match straight after it, before the redraw. That way a partial or extended name always clears the earlier choice, and the existing `notifyDataChanged` call shows the outcome. Resolving the index only at submit would correct the result but leave the tag row unchecked while the user types. I compare the trimmed text, since a stray space around a typed name should not prevent the match. The match is otherwise exact and case-sensitive; guessing at near matches could tie a new name to the wrong tag. If two tags share a label, the first one wins for typed text.

`GoodsSite2Activity` opens this page, and it can now receive a non-zero `nameId` for a typed name. That is probably what it wants, since a tapped tag should already yield such an index, but its use of the value still has to be checked. The comment above the fallback to 0 must be narrowed to names that match no tag. A test should pin down the partial, exact, extended and space-padded forms of one label, plus an unknown name that still returns 0.

@@ -350,8 +350,8 @@
                             e.printStackTrace();
                         }
 
-                        // A name typed by hand leaves nameId at -1 after the watcher's reset, so
-                        // in that case the returned model carries index 0 instead.
+                        // A name typed by hand that matches no tag leaves nameId at -1 after the
+                        // watcher's reset, so in that case the returned model carries index 0.
                         if (mGoodsModel.nameId == -1) {
                             mGoodsModel.nameId = 0;
                         }
@@ -372,14 +372,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any non-empty change whose text differs from the model's name clears the tag
-                    // choice and unchecks all tags. An empty field is handled in afterTextChanged
-                    // instead.
+                    // choice, then checks the tag with exactly the typed name, if there is one. An
+                    // empty field is handled in afterTextChanged instead.
                     if (s.length() > 0) {
                         if (!isFieldEmpty()) {
                             submit.setEnabled(true);
                         }
                         if (mGoodsModel != null && !s.equals(mGoodsModel.strName)) {
                             resetGoodsTpye();
+                            selectTagByName(s.toString().trim());
                             mTagAdapter.notifyDataChanged();
                         }
 
@@ -413,6 +414,18 @@
         // and weight choices are kept.
         mGoodsModel.strName = "";
         mGoodsModel.nameId = -1;
+    }
+
+    /* 根据输入的货物名选中对应的标签 */
+    private void selectTagByName(String name) {
+        // The first tag with this name wins; without a match the model is left as it is.
+        for (int i = 0; i < mVals.length; i++) {
+            if (name.equals(mVals[i])) {
+                mGoodsModel.strName = mVals[i];
+                mGoodsModel.nameId = i;
+                return;
+            }
+        }
     }
 
     /**
